The SDK configuration built from the XML resource accepts any number it finds there. A zero batch size, a negative sync frequency or retry count, or a database limit of 0 MB ends up in the live settings, although none of these can work. A typing mistake in the file can therefore quietly break event delivery.

Out-of-range sync, retry, batch, session and database numbers should fall back to their documented defaults, with a log message naming the setting. Zero must stay usable where it makes sense, such as no retries or no delay. Valid values must load as they do today.

The constructor that takes a resource id applies the defaults, lets the XML loader write straight into the instance, and then goes on to the logger flag and the endpoints. Nothing between the load and the rest looks at what the loader wrote. The defaults protect only a setting that the file leaves out. A setting that is present but nonsensical wins over a perfectly good default.

From the rest of the program I know that the loader assigns these fields with Integer.parseInt on the setting text. That rejects text which is not a number, but it accepts "0" and "-1" without complaint. So the eight numbers it fills in, namely the sync, retry, batch and session settings and the database limit, can all arrive with a value their own descriptions rule out.

Take a file that sets eventDefaultBatchSize to 0 and syncFrequencyMillis to -1. Today setDefaultValues puts 100 and 600,000 in those fields, the loader overwrites them, and the constructor finishes with 0 and -1. A batch of zero events uploads nothing, and a negative interval is not a schedule at all. How the sync code reacts to either is something I would still have to check, but no reaction can be the one the application's author wanted.

With the new step the same file ends with 100 and 600,000 again, and each replacement produces a message carrying the setting's name, the rejected value, the minimum and the default used. A file that sets eventDefaultBatchSize to 250 still ends with 250, because a value at or above the minimum is returned untouched.

The minimum cannot be the same for every setting. For the sync frequency, the batch size and the database limit, zero has no useful meaning: no interval, an empty batch, no room for stored events. Those three need at least 1. For the request delay, the two retry counts, the minimum event count and the session timeout, zero is a sensible request: retry at once, never retry, sync without waiting for a minimum, or end the session as soon as activity stops. Rejecting zero there would break configurations that are legitimate today, so only negative values are replaced.

The negative retry count deserves a second thought, since some libraries read -1 as "retry forever". The present comments describe syncRetryCount as the number of times to retry syncing and requestMaxRetryCount as the number of times events are retried before giving up. Neither gives a negative number a special meaning, so I treat it as a mistake. If an application does rely on it, it will now get 3 or 100 retries instead, which is why the field descriptions have to state the rule.

I prefer falling back to the default over throwing. The constructor runs while the host application is starting, and an analytics setting is a poor reason to stop that application. Clamping to the nearest allowed value is the other obvious choice, but it gives bad results: a sync frequency of -1 would become 1 millisecond, which is far worse than the ten minutes that apply when the setting is missing. Treating an unusable value like an absent one is easier to explain and safer.

The check could also live in the loader, next to each parse. I keep it here because the defaults belong to this class, and the loader would otherwise need its own copies or access to them. One pass after the load also sees the final values, so a setting repeated in the file is judged by whichever value was written last.

For the fallback to agree with the defaults, both have to read the same numbers. At the moment the values are literals inside setDefaultValues, and repeating them in a second method would invite drift. I turn the eight that matter into private constants, move the existing explanations of the time values along with them, and let both methods use them. The numbers themselves do not change: 500, 600,000, 3, 100, 100, 100, 300,000 and 10.

The position of the call inside the constructor matters. It comes right after Logger.DEBUG takes the loaded isDebug value. Before that line the flag still holds whatever it had during the load, so a developer who turned debugging on in the file would probably miss the message. I use Logger.v because that is how this class already logs. With debugging off the message is probably suppressed, and the default is applied all the same.

Two of the fields involved, syncFrequencyMillis and sessionTimeOutMillis, are long, while the other six are int. I write the comparison once for long and add a thin int version that delegates to it. The cast back to int is safe because the result is always either the int value passed in or the int default. This keeps the comparison and the message text in one place.

The constructor that takes only the production flag needs no such step, since its numbers come from the defaults alone. Code that assigns the public fields after construction is not checked either. These are plain fields, and guarding them would mean changing how callers use the class, which goes beyond a broken XML value. The payload and event size limits beside the database limit also stay as they are, because the loader probably does not set them.

The field comments need to follow. The sync and session fields carry short block comments that give neither a default nor a range, while the database limit has proper documentation with its default. I bring the seven up to that form, stating the default and when it replaces the XML value, and add the same rule to the database limit and to the constructor's description. Someone writing the XML file can then learn the limits without reading the code.

A test should load a resource with each of the three stricter settings at 0 and expect 600,000, 100 and 10. A second should set the other five to 0 and expect 0 to survive, since that boundary is the easiest to get wrong. A third should set all eight to -1 and expect every default, and a last one should use ordinary values such as a batch size of 250 or a frequency of exactly 1 and expect them unchanged.

@@ -28,6 +28,21 @@
     // TAG for all logs
     private final static String TAG = Config.class.getCanonicalName();
 
+    // Default values of the numeric settings that the XML file can override. They also replace
+    // an XML value that is out of range.
+    // Wait of 500 ms between upload retries.
+    private static final int DEFAULT_REQUEST_DELAY_MILLIS = 500;
+    // 10 * 60 * 1000 = 600,000 ms, which is 10 minutes between syncs.
+    private static final long DEFAULT_SYNC_FREQUENCY_MILLIS = 10 * 60 * 1000;
+    private static final int DEFAULT_SYNC_RETRY_COUNT = 3;
+    // A sync starts once at least 100 events are stored. This is checked after each send.
+    private static final int DEFAULT_SYNC_START_MIN_EVENT_COUNT = 100;
+    private static final int DEFAULT_REQUEST_MAX_RETRY_COUNT = 100;
+    private static final int DEFAULT_EVENT_BATCH_SIZE = 100;
+    // 5 * 60 * 1000 = 300,000 ms, so a session stays active for 5 minutes after activity stops.
+    private static final long DEFAULT_SESSION_TIME_OUT_MILLIS = 5 * 60 * 1000;
+    private static final int DEFAULT_DATABASE_MAXIMUM_SIZE_MB = 10;
+
     // Default preconfigured Endpoints
     private static final String MARKETING_DEVELOPMENT_URL = "http://campaign-staging.example/leviathan/marketing";
     /**
@@ -79,6 +94,7 @@
     /**
      * The maximum size (in megabytes) that the analytics databse can contains.<br>
      * If this size is reach, the content is drop <br>
+     * An XML value below 1 is replaced by the default value <br>
      * Default value : 10
      */
     public int databaseMaximumSizeMb;
@@ -92,19 +108,40 @@
      * Default value : 10,000
      */
     public int analyticEventMaximumSize;
-    /*synchronization frequence in milliseconds*/
+    /**
+     * Synchronization frequency in milliseconds.<br>
+     * Default value : 600,000 (also replaces an XML value below 1)
+     */
     public long syncFrequencyMillis;
-    /*number of times to retry syncing*/
+    /**
+     * Number of times to retry syncing, 0 means no retry.<br>
+     * Default value : 3 (also replaces a negative XML value)
+     */
     public int syncRetryCount;
-    /*minimum number of events in the local database before initiating a sync */
+    /**
+     * Minimum number of events in the local database before initiating a sync.<br>
+     * Default value : 100 (also replaces a negative XML value)
+     */
     public int syncStartMinEventCount;
-    /*Time to wait between retries to upload data, in milliseconds. */
+    /**
+     * Time to wait between retries to upload data, in milliseconds.<br>
+     * Default value : 500 (also replaces a negative XML value)
+     */
     public int requestDelayMillis;
-    /*Number of times events are retried before giving up.*/
+    /**
+     * Number of times events are retried before giving up, 0 means no retry.<br>
+     * Default value : 100 (also replaces a negative XML value)
+     */
     public int requestMaxRetryCount;
-    /*Default number of event per batch upload */
+    /**
+     * Default number of event per batch upload.<br>
+     * Default value : 100 (also replaces an XML value below 1)
+     */
     public int eventDefaultBatchSize;
-    /*Milliseconds the Leviathan session stays active after activity stops. */
+    /**
+     * Milliseconds the Leviathan session stays active after activity stops.<br>
+     * Default value : 300,000 (also replaces a negative XML value)
+     */
     public long sessionTimeOutMillis;
     /*Toggles the inclusion of the android_id in the SDK*/
     public boolean useAndroidID;
@@ -137,7 +174,9 @@
 
     /**
      * Constructor of the config, this one loads the SDK configuration from the default settings,
-     * then the xml configuration file is loaded and overrides the content of this instance.
+     * then the xml configuration file is loaded and overrides the content of this instance. <br>
+     * A sync, retry, batch, session or database number that is out of range in the file is ignored,
+     * and the default value of that setting is used instead.
      *
      * @param context    context of the application
      * @param resourceID of the xml
@@ -153,6 +192,10 @@
 
         // Logger.DEBUG is static. Building any Config changes logging for the whole process.
         Logger.DEBUG = isDebug;
+
+        // Done after the logger flag is set, so that a debug configuration reports the values
+        // that are replaced.
+        restoreOutOfRangeSettings();
 
         // isProduction now holds the XML value, so the test flag and the endpoints follow the
         // file.
@@ -181,18 +224,13 @@
      * Set the default values of all Config attributes
      */
     private void setDefaultValues() {
-        // Wait of 500 ms between upload retries.
-        requestDelayMillis = 500;
-        // 10 * 60 * 1000 = 600,000 ms, which is 10 minutes between syncs.
-        syncFrequencyMillis = 10 * 60 * 1000;
-        syncRetryCount = 3;
-        // A sync starts once at least 100 events are stored. This is checked after each send.
-        syncStartMinEventCount = 100;
-        requestMaxRetryCount = 100;
-        eventDefaultBatchSize = 100;
-        // 5 * 60 * 1000 = 300,000 ms, so a session stays active for 5 minutes after activity
-        // stops.
-        sessionTimeOutMillis = 5 * 60 * 1000;
+        requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+        syncFrequencyMillis = DEFAULT_SYNC_FREQUENCY_MILLIS;
+        syncRetryCount = DEFAULT_SYNC_RETRY_COUNT;
+        syncStartMinEventCount = DEFAULT_SYNC_START_MIN_EVENT_COUNT;
+        requestMaxRetryCount = DEFAULT_REQUEST_MAX_RETRY_COUNT;
+        eventDefaultBatchSize = DEFAULT_EVENT_BATCH_SIZE;
+        sessionTimeOutMillis = DEFAULT_SESSION_TIME_OUT_MILLIS;
         isDebug = false;
 
         // The keys are empty strings rather than null, so they concatenate and print without null
@@ -205,7 +243,7 @@
 
         // The stored database may reach 10 MB. Above that, activityStart drops it when the device
         // is offline.
-        databaseMaximumSizeMb = 10;
+        databaseMaximumSizeMb = DEFAULT_DATABASE_MAXIMUM_SIZE_MB;
         analyticPayloadMaximumSize = 50000;
         analyticEventMaximumSize = 10000;
 
@@ -232,6 +270,48 @@
             MARKETING_URL = Config.MARKETING_DEVELOPMENT_URL;
             CHECK_CONNECTION_URL = Config.CHECK_CONNECTION_DEVELOPEMENT_URL;
         }
+    }
+
+    /**
+     * Put back the default value of every numeric setting that the XML file set out of range
+     */
+    private void restoreOutOfRangeSettings() {
+        // Zero is useless for these: no interval, an empty batch, no room for stored events.
+        syncFrequencyMillis = defaultIfBelow(1, "syncFrequencyMillis",
+                syncFrequencyMillis, DEFAULT_SYNC_FREQUENCY_MILLIS);
+        eventDefaultBatchSize = defaultIfBelow(1, "eventDefaultBatchSize",
+                eventDefaultBatchSize, DEFAULT_EVENT_BATCH_SIZE);
+        databaseMaximumSizeMb = defaultIfBelow(1, "databaseMaximumSizeMb",
+                databaseMaximumSizeMb, DEFAULT_DATABASE_MAXIMUM_SIZE_MB);
+
+        // Zero is a valid choice for these: no wait, no retry, no minimum.
+        requestDelayMillis = defaultIfBelow(0, "requestDelayMillis",
+                requestDelayMillis, DEFAULT_REQUEST_DELAY_MILLIS);
+        syncRetryCount = defaultIfBelow(0, "syncRetryCount",
+                syncRetryCount, DEFAULT_SYNC_RETRY_COUNT);
+        syncStartMinEventCount = defaultIfBelow(0, "syncStartMinEventCount",
+                syncStartMinEventCount, DEFAULT_SYNC_START_MIN_EVENT_COUNT);
+        requestMaxRetryCount = defaultIfBelow(0, "requestMaxRetryCount",
+                requestMaxRetryCount, DEFAULT_REQUEST_MAX_RETRY_COUNT);
+        sessionTimeOutMillis = defaultIfBelow(0, "sessionTimeOutMillis",
+                sessionTimeOutMillis, DEFAULT_SESSION_TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Return the value, or the default value if the value is below the minimum
+     */
+    private static long defaultIfBelow(int minimum, String name, long value, long defaultValue) {
+        if (value >= minimum) {
+            return value;
+        }
+        Logger.v(TAG, name + " is " + value + ", below the minimum of " + minimum
+                + ", using the default value " + defaultValue);
+        return defaultValue;
+    }
+
+    private static int defaultIfBelow(int minimum, String name, int value, int defaultValue) {
+        // The result is one of the two int arguments, so the cast loses nothing.
+        return (int) defaultIfBelow(minimum, name, (long) value, (long) defaultValue);
     }
 
     /**
